Only HeapPathModelMiner is checked for what happens when a required option is missing; it must print its usage and write nothing. The other miners that write results are never started with an incomplete command line. That is UsedObjectsMiner, HeapPathDeepModelMiner and AllInterestingModelsMiner. HeapPathModelMiner itself is only tried without its used-objects file, never without a trace. A miner that starts with half its input could leave an empty or partial result file behind, and later runs would read it as real. Cover each of these miners with at least one missing required option.

Right now the only negative case in this test class is aMissingRequiredOptionPrintsTheHelpAndMinesNothing. It runs HeapPathModelMiner with -traceFile and -outputFile but no -voFile. It captures the printed text through Printed.by and checks three things. The text contains "usage: HeapPathModelMiner", it mentions "-voFile", and the output file at folder root "models" does not exist afterwards. Every other test feeds a complete command line, so the option checking of the remaining miners is never exercised.

The gap matters most for the miners that write files. UsedObjectsMiner writes the used-objects file that both heap path miners read back. HeapPathDeepModelMiner writes its serialized models. AllInterestingModelsMiner fills a result directory with one .ser file per class. Suppose one of them created its output before it noticed a missing option. The next tool in the chain would then read a truncated or empty file without complaint. The header comment already says that the heap path miners need the used-objects file, so a missing -voFile is a real failure mode for the deep miner too, not only for the plain one.

The three assertions of the existing case are what every one of these new cases wants. The usage names the miner, the usage names the options in question, and the output is absent. Copying them into four more tests would repeat the same lines with a different class name each time. So I want one private assertion helper that takes the printed help, the miner's name as it appears after "usage: ", the file or directory that must not exist, and any number of option names the usage has to mention. For the options I use a loop with a message, so a failure says which option the usage lacks and for which miner.

I deliberately keep the helper to assertions and leave the call to main in each test. Printed.by takes a lambda. I would rather not depend on the name of its functional interface, and the tests already write Printed.by(() -> Miner.main(...)) inline. Each test then reads the same way as the existing ones: build the arguments, capture the output, assert.

The existing test moves onto the helper with exactly its old checks: "usage: HeapPathModelMiner", "-voFile", and models not existing. Nothing about it loosens. Its comment stays true, since it still says that without -voFile the miner prints its usage and never creates the output file.

For the new cases I pick options that are required beyond doubt, judging from how the positive tests use them. Every miner reads a trace, so leaving out -traceFile is safe for UsedObjectsMiner and for AllInterestingModelsMiner. For HeapPathModelMiner, the already-covered case lacks -voFile. The new one gives it a real used-objects file from the usedObjects helper but no trace. That pins down that the used-objects file alone does not satisfy the miner. For HeapPathDeepModelMiner I mirror the existing case and leave out -voFile, while keeping -heapPathLength 2 as the positive deep test passes it.

Each new test sits right after the positive test of the same miner rather than in a block at the end. A reader of usedObjectsMinerWritesTheObjectsOfEachCallByHeapPath then finds its negative twin directly below it. The helper goes next to the other private helpers, after usedObjects and before the first test.

The output targets need care. In the existing case the output is new File(folder.getRoot(), "models"), a path that does not exist yet. That is essential, because folder.newFile() would create the file and assertFalse(exists) would fail for the wrong reason. I follow the same pattern everywhere. UsedObjectsMiner writes to folder root "vo". The heap path miners write to folder root "models". AllInterestingModelsMiner gets folder root "results" as its result directory, not folder.newFolder(). Each test gets its own TemporaryFolder from the rule, so these names cannot collide with vo0 and vo1 from usedObjects or with one another.

Take the deep miner as an example. Under the present lines, running it with -traceFile, -outputFile pointing at root/models, and -heapPathLength 2 is never tried, and nothing tells us whether root/models appears. Under the new test, the help must contain "usage: HeapPathDeepModelMiner", "-voFile" and "-heapPathLength", and root/models must not exist. In the AllInterestingModelsMiner case with no -traceFile, the help must contain "usage: AllInterestingModelsMiner", "-traceFile" and "-resultDirectory", and root/results must still be absent.

I assume the other miners print their usage the same way HeapPathModelMiner does. They probably share one option-parsing base, and the existing expectation of "usage: HeapPathModelMiner" suggests the usage line carries the simple class name. If any miner instead exits the VM or throws on a missing option, the new test fails loudly rather than hiding it. That is the behaviour the task asks to pin down, so the failure would be useful. Whether a miner lists an option it does receive, such as -heapPathLength, also rests on the usage printing every option. A usage formatter probably does that.

I leave ObjectSetModelMiner and ObjectSetDeepModelMiner out. Their results are printed, not written to a path, so there is no output whose absence could be checked, and the helper's purpose would not fit them. Adding a separate shape of test for them would stretch the change beyond its aim.

Finally, the header comment describes the class as running each miner on the account trace and checking its printed or serialized output. I add one sentence saying that the file-writing miners are also started without a required option, to check that they print their usage and write nothing. That keeps the summary honest about what the class now covers.

@@ -3,7 +3,9 @@
  * prints or serializes. Printed output is inspected as text. Serialized output is read back with
  * ObjectReaderWriter and flattened by calls into one map per method call, from heap path text to
  * object id or value text. usedObjects produces the used-objects file that HeapPathModelMiner and
- * HeapPathDeepModelMiner need, so the tests of those miners mine it first.
+ * HeapPathDeepModelMiner need, so the tests of those miners mine it first. Each miner that writes a
+ * file or directory is also started without one of its required options, to check that it prints
+ * its usage and leaves no output behind.
  */
 package de.pritelix.cs.st.adabu2.pachika.cli;
 
@@ -72,6 +74,18 @@
         return vo;
     }
 
+    /**
+     * Checks that a miner started without one of its required options printed its usage, that the
+     * usage names every given option, and that the output the miner would have written is absent.
+     */
+    private void assertHelpOnly(String help, String miner, File output, String... options) {
+        assertTrue(help.contains("usage: " + miner));
+        for (String option : options) {
+            assertTrue(option + " is missing from the usage of " + miner, help.contains(option));
+        }
+        assertFalse(output.exists());
+    }
+
     @Test
     public void objectSetModelMinerPrintsTheModelsOfTheGivenObjects() throws Throwable {
         String trace = trace();
@@ -119,6 +133,15 @@
     }
 
     @Test
+    public void usedObjectsMinerWithoutATraceFilePrintsTheHelp() throws Throwable {
+        File vo = new File(folder.getRoot(), "vo");
+        String help = Printed.by(() -> UsedObjectsMiner.main(new String[] {"-methodPattern", "a/b/Account\\..*",
+                "-outputFile", vo.getPath()}));
+        // Without a trace there is nothing to mine, so the used-objects file is never created.
+        assertHelpOnly(help, "UsedObjectsMiner", vo, "-traceFile");
+    }
+
+    @Test
     public void heapPathModelMinerWritesTheModelOfEachUsedObject() throws Throwable {
         String trace = trace();
         File models = folder.newFile();
@@ -128,6 +151,16 @@
         assertEquals("3", setOwner.get("param0"));
         assertEquals("5", setOwner.get("param1"));
         assertEquals("7", calls(models, "a/b/Account.deposit(I)V").get(1).get("param0"));
+    }
+
+    @Test
+    public void heapPathModelMinerWithoutATraceFilePrintsTheHelp() throws Throwable {
+        File vo = usedObjects(trace());
+        File models = new File(folder.getRoot(), "models");
+        String help = Printed.by(() -> HeapPathModelMiner.main(new String[] {"-voFile", vo.getPath(), "-outputFile",
+                models.getPath()}));
+        // The used-objects file alone is not enough; the miner also needs the trace it came from.
+        assertHelpOnly(help, "HeapPathModelMiner", models, "-traceFile", "-voFile");
     }
 
     @Test
@@ -153,6 +186,16 @@
     }
 
     @Test
+    public void heapPathDeepModelMinerWithoutAVoFilePrintsTheHelp() throws Throwable {
+        String trace = trace();
+        File models = new File(folder.getRoot(), "models");
+        String help = Printed.by(() -> HeapPathDeepModelMiner.main(new String[] {"-traceFile", trace, "-outputFile",
+                models.getPath(), "-heapPathLength", "2"}));
+        // Like HeapPathModelMiner, the deep miner cannot start without the used-objects file.
+        assertHelpOnly(help, "HeapPathDeepModelMiner", models, "-voFile", "-heapPathLength");
+    }
+
+    @Test
     public void allInterestingModelsMinerWritesOneFilePerClass() throws Throwable {
         File results = folder.newFolder();
         AllInterestingModelsMiner.main(new String[] {"-typePattern", "a/b/.*", "-traceFile", trace(),
@@ -169,13 +212,21 @@
     }
 
     @Test
+    public void allInterestingModelsMinerWithoutATraceFilePrintsTheHelp() throws Throwable {
+        File results = new File(folder.getRoot(), "results");
+        String help = Printed.by(() -> AllInterestingModelsMiner.main(new String[] {"-typePattern", "a/b/.*",
+                "-resultDirectory", results.getPath(), "-heapPathLength", "2"}));
+        // The result directory does not exist beforehand, and the miner must not create it.
+        assertHelpOnly(help, "AllInterestingModelsMiner", results, "-traceFile", "-resultDirectory");
+    }
+
+    @Test
     public void aMissingRequiredOptionPrintsTheHelpAndMinesNothing() throws Throwable {
         String trace = trace();
         File models = new File(folder.getRoot(), "models");
         String help = Printed.by(() -> HeapPathModelMiner.main(new String[] {"-traceFile", trace, "-outputFile",
                 models.getPath()}));
         // Without -voFile the miner prints its usage and never creates the output file.
-        assertTrue(help.contains("usage: HeapPathModelMiner") && help.contains("-voFile"));
-        assertFalse(models.exists());
+        assertHelpOnly(help, "HeapPathModelMiner", models, "-voFile");
     }
 }
